CollectionEventHandler does two unrelated jobs, chosen by a bare 0 or 1, and repeats that choice in every method even where the branches do the same thing. The host activity check and the startup launch are also written out twice. Changing either job means keeping near-identical copies in step. State the choice only where behaviour really differs, write each shared step once, and give the two kinds names callers can use. Passing 0 or 1 must keep working, with the same UI updates and launches, and a copy should carry its creator's own kind.

The handler carries a `kind` byte, and three methods switch on it: `g`, `m` and `o`. Only in `o` do the two branches do different work. In `g` both branches build a copy through `m`, run `o(unit)` on it and return `unit`; the sole difference is whether the value is first cast to `CollectionState` or to `og0`. In `m` both branches construct a handler with the same host and completion, store the value in `L$0` and return it, differing only in the literal byte passed along.

That is the root of the awkwardness. A reader who meets a switch in `g` expects the kinds to diverge there, and has to compare two blocks line by line to learn that they do not. Anyone who touches how the copy is made has to do it twice, and forgetting one side gives a bug that shows up for only one of the two jobs.

The casts in `g` are the one thing that might justify its switch, so I check them first. They do not protect anything by themselves, because `m` takes a plain `Object` and `o` casts again: the state branch of `o` reads `(CollectionState) state` and the launcher branch reads `(og0) state`, where `state` is `L$0`. If `g` hands the value straight to `m`, a value of the wrong type still fails with a `ClassCastException` out of the same call to `g`. It fails slightly later, after the copy exists but before any UI work or launch, since the cast is the first statement of each branch in `o`.

For `m`, the natural replacement is to pass `this.kind` to the constructor. For 0 and 1 this gives exactly the byte the literals give today. For any other value there is a small difference: a handler built with kind 5 currently yields a copy whose `kind` is 1, and afterwards the copy has 5. Both values land in the `default` branch of `o`, so the work is the same, and keeping the creator's value is the more honest reading of a copy. Since `kind` is a public field, I want that difference stated rather than slipped in.

Next are the names. Two public byte constants, `KIND_STATE` with value 0 and `KIND_STARTUP` with value 1, let the switch in `o` say what it selects. They are compile-time constants, so they are legal as case labels. An enum would be tidier in isolation, but it would change the constructor's third parameter, and existing callers pass bytes: one hands a kind 0 handler to `collectLatest`, the other passes 1 to `repeatOnLifecycle2`. Bytes keep both compiling as they are, and those call sites can adopt the names whenever someone is next in them.

I keep `default` in `o` and stack `case KIND_STARTUP` on top of it. Giving startup its own case and rejecting everything else would be stricter, but today every value other than 0 selects the launcher, and tightening that is a separate decision. The comment on `kind` has to follow, because it currently says the value selects a branch in `g`, `m` and `o`, and only `o` will still branch.

The obvious bigger alternative is to split the class in two, one handler per job. It would remove `kind` altogether, but both callers construct this class by name with a kind, so a split reaches well beyond this file. Removing the false branching gives most of the clarity at a fraction of the reach, and leaves a later split easier, since the two jobs would then meet only in `o`.

Inside `o` the state branch has its own duplication. The loaded-state case and the `StringKey` case each call `host.i()`, test the result against `CollectionDetailActivity` and assign a shared `activity` variable that is declared as null at the top of the method. That variable is visible to the launcher branch too, which has no use for it. A private `findDetailActivity` that returns the activity or null lets each case declare its own local and keeps the null test that already follows.

Timing matters there. In the loaded case the lookup happens after `host.updateEntries(details.entries)`, and I keep it in that position. Hoisting one lookup to the top of the state branch would also remove the duplication, but it would call `host.i()` for states that never need it, and would do so before the entry list is updated. A helper called at the two existing points avoids both changes.

The launcher branch repeats a long `BuildersKt.launch` call whose only variation is the trailing byte given to `StartupCoroutine`. A small `launchStartup(scope, work)` holds the context, start mode and host once. I deliberately do not reuse the new kind constants for that byte: it picks the work inside `StartupCoroutine` and merely happens to use the same numbers, so naming it `KIND_STATE` would be misleading. The two calls stay in order, 0 and then 1.

Take a kind 0 handler receiving a `LoadedState` while its host is a `CollectionDetailActivity`. Under the present lines `g` casts the value, `m` takes its first branch and makes a copy with kind 0, and `o` updates the entries and then sets `activity` from `host.i()`. Under the new lines `g` passes the value untouched, `m` copies kind 0 from `this.kind`, and `o` updates the entries and then gets the same activity from the helper. With some other host activity, both versions end up with null, so the block guarded by `activity != null` is skipped and only the list changes.

Now take a kind 1 handler receiving a scope. Today `g` goes through its `default` branch, `m` writes a literal 1, and `o` launches two `StartupCoroutine` children with bytes 0 and 1. Afterwards the single path in `g` makes a copy with kind 1, `o` matches `KIND_STARTUP`, and the same two children are launched with the same context, the same start mode and a null completion. `g` returns `unit` in both versions.

The helpers are private and read `this.host`, which the copy receives from its creator, so they see the same fragment the local `host` refers to. The copy still sets `L$0` before `o` runs, so each invocation keeps reading its own argument, and the handler that `g` is called on never has its own `L$0` written by that call.

A test should pin down that `m` returns a new instance with the same host, the given value in `L$0` and the creator's kind, for 0, 1 and one other value such as 5. It should also check that a loaded state updates the entries whether or not the host is a `CollectionDetailActivity`, that a `StringKey` reaches `postTitle` only when it is, and that kind 1 launches exactly two children. A value of the wrong type passed to `g` should still raise a `ClassCastException` for either kind.

@@ -14,13 +14,21 @@
 
 public final class CollectionEventHandler extends fj4 implements te1 {
    /**
+    * Kind that pushes each received state into the host fragment and its activity.
+    */
+   public static final byte KIND_STATE = 0;
+   /**
+    * Kind that launches the startup children in the received scope.
+    */
+   public static final byte KIND_STARTUP = 1;
+   /**
     * Argument of the current invocation (a state for kind 0, a scope otherwise); `m` sets it
     * before `o` reads it.
     */
    public Object L$0;
    /**
-    * 0 selects the state-handling branch; every other value selects the launcher branch in `g`,
-    * `m` and `o`.
+    * `KIND_STATE` selects the state-handling branch in `o`; every other value, `KIND_STARTUP`
+    * among them, selects the launcher branch there. `g` and `m` treat all kinds alike.
     */
    public final byte kind;
    public final CollectionFragment host;
@@ -34,45 +42,28 @@
    @Override
    public final Object g(Object value, Object completion) {
       rx4 unit = rx4.a;
-      switch(this.kind) {
-      case 0: {
-         CollectionState state = (CollectionState) value;
-         ((CollectionEventHandler) this.m((lf0) completion, state)).o(unit);
-         return unit;
-      }
-      default: {
-         og0 scope = (og0) value;
-         ((CollectionEventHandler) this.m((lf0) completion, scope)).o(unit);
-         return unit;
-      }
-      }
+      // `o` casts the value to the type its kind expects before doing any work, so one call
+      // serves every kind.
+      ((CollectionEventHandler) this.m((lf0) completion, value)).o(unit);
+      return unit;
    }
 
    @Override
    public final lf0 m(lf0 completion, Object value) {
-      CollectionEventHandler handler;
-      switch(this.kind) {
-      case 0:
-         // The copy keeps the same host and kind, so it takes the same branch in `o` as its
-         // creator.
-         handler = new CollectionEventHandler(this.host, completion, (byte) 0);
-         handler.L$0 = value;
-         return handler;
-      default:
-         handler = new CollectionEventHandler(this.host, completion, (byte) 1);
-         handler.L$0 = value;
-         return handler;
-      }
+      // The copy keeps the same host and kind, so it takes the same branch in `o` as its
+      // creator.
+      CollectionEventHandler handler = new CollectionEventHandler(this.host, completion, this.kind);
+      handler.L$0 = value;
+      return handler;
    }
 
    @Override
    public final Object o(Object result) {
       rx4 unit = rx4.a;
       CollectionFragment host = this.host;
-      CollectionDetailActivity activity = null;
       Object state = this.L$0;
       switch(this.kind) {
-      case 0: {
+      case KIND_STATE: {
          CollectionState info = (CollectionState) state;
          xh1.F(result);
          // A `LoadingState` matches none of the inner branches and simply returns `unit` without
@@ -82,12 +73,8 @@
                CollectionDetails details = ((LoadedState) info).data;
                host.updateEntries(details.entries);
                // The header is updated only when the fragment's host is a
-               // `CollectionDetailActivity`; otherwise `activity` stays null and only the entry
-               // list changes.
-               lb hostActivity = host.i();
-               if (hostActivity instanceof CollectionDetailActivity) {
-                  activity = (CollectionDetailActivity) hostActivity;
-               }
+               // `CollectionDetailActivity`; otherwise only the entry list changes.
+               CollectionDetailActivity activity = this.findDetailActivity();
 
                if (activity != null) {
                   String title = details.title;
@@ -98,10 +85,7 @@
                   activity.showCollection(size, title, summary == null ? details.subtitle : summary);
                }
             } else if (info instanceof StringKey) {
-               lb hostActivity = host.i();
-               if (hostActivity instanceof CollectionDetailActivity) {
-                  activity = (CollectionDetailActivity) hostActivity;
-               }
+               CollectionDetailActivity activity = this.findDetailActivity();
 
                if (activity != null) {
                   activity.postTitle(((StringKey) info).value);
@@ -115,15 +99,32 @@
 
          return unit;
       }
+      case KIND_STARTUP:
       default: {
          og0 scope = (og0) state;
          xh1.F(result);
-         // Both children start immediately in the received scope and run concurrently; the
-         // trailing byte 0 or 1 selects which work each `StartupCoroutine` does.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(host, null, (byte) 0));
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(host, null, (byte) 1));
+         // Both children start immediately in the received scope and run concurrently.
+         this.launchStartup(scope, (byte) 0);
+         this.launchStartup(scope, (byte) 1);
          return unit;
       }
       }
    }
+
+   /**
+    * Returns the activity hosting the fragment when it is a `CollectionDetailActivity`, and null
+    * for any other host.
+    */
+   private CollectionDetailActivity findDetailActivity() {
+      lb hostActivity = this.host.i();
+      return hostActivity instanceof CollectionDetailActivity ? (CollectionDetailActivity) hostActivity : null;
+   }
+
+   /**
+    * Launches one `StartupCoroutine` in `scope`. `work` is 0 or 1 and selects which work that
+    * child does; it is unrelated to `kind`.
+    */
+   private void launchStartup(og0 scope, byte work) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this.host, null, work));
+   }
 }
